Every method of the caixa abertura service, including plain lookups and list queries, runs in a read-write transaction. If an entity from an earlier lookup has been changed in memory and is still managed by the session, a later pure read can commit that change. Reads should never persist anything; only saving and deleting should write.

The service puts a single class-level `@Transactional(propagation = Propagation.REQUIRED)` over every public method. That makes `getEntidade`, `getEntidadePeloCampo`, all the `getLista*` variants, `salvar` and `delete` run the same way: a read-write transaction that the method starts when no caller transaction is open and commits when it returns. For the write methods this is what we want. For the read methods it is a hazard. The commit of a read-write transaction flushes the session. If the session outlives a single call, which is probably the case here since the `getListaLazy` variants suggest lazy loading is used, then anything a caller changed on a managed `CaixaAbertura` gets written by whichever query runs next.

A concrete case: a screen loads the opening with id 5 through `getEntidade(5)` and binds a form value onto it. Validation then fails, but the screen refreshes its table with `getLista()`. Today `getLista` opens a read-write transaction on that same session, and its commit flushes the dirty entity, so the rejected value ends up stored. With the reads marked read-only, Spring's Hibernate/JPA transaction managers set the session flush mode to manual for the duration. The commit after `getLista()` then flushes nothing and the change stays in memory only. `salvar(caixaabertura)` still opens a read-write transaction and persists exactly as before, and `delete` still removes the row.

I can either annotate each of the nine read methods or flip the default. I make the class-level setting `readOnly = true` and give `salvar` and `delete` their own `@Transactional(propagation = Propagation.REQUIRED, readOnly = false)`. That is safer: any query method added to this service later is read-only without anyone remembering to mark it. A new write method gets noticed quickly, because its changes simply do not flush. Annotating each read method would spread the same line over nine places and leave the unsafe default in place. Propagation stays REQUIRED everywhere, so joining a caller's transaction behaves as it does now. The `@Service` name, method signatures, return values and the setter injection are untouched.

There is one edge I have to keep in mind. When a read method joins an outer read-write transaction, the inner read-only flag does not change the outer transaction, because Spring does not validate existing transactions by default. A caller that wraps lookups and a save in its own transaction therefore keeps working. The reverse is also unchanged: `salvar` joining a caller's read-only transaction behaves as it already does today. The read-only flag also reaches the JDBC connection as a hint, which some drivers use. That only affects reads, so it is harmless here.

A test should load an entity through `getEntidade` outside any outer transaction but within one session, modify a field, call `getLista()`, and then check in a fresh session that the stored row still has the old value. Companion cases should confirm that `salvar` still persists a new or modified `CaixaAbertura` and that `delete` still removes it, so the read-write overrides are proven to take effect.

@@ -18,8 +18,12 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/*
+ * Read-only by default: lookups and list queries must never flush changes that a caller made to
+ * entities still managed by the session. Methods that write declare their own read-write setting.
+ */
 @Service("caixaAberturaService")
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class CaixaAberturaServiceImpl implements CaixaAberturaService{
 
     /**
@@ -90,13 +94,21 @@
     	return getCaixaAberturaDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
+    /**
+     * Overrides the read-only class default so the save is flushed and committed.
+     */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public CaixaAbertura salvar(CaixaAbertura caixaabertura) {
         // Returns the DAO's result, which may be a different instance from the argument.
         return getCaixaAberturaDao().salvar(caixaabertura);
     }
 
+    /**
+     * Overrides the read-only class default so the removal is flushed and committed.
+     */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void delete(CaixaAbertura caixaabertura) {
         getCaixaAberturaDao().delete(caixaabertura);
     }
